An external device's online flag can be true, false or never set, but the class only hands out a nullable Boolean. Anyone working with several devices has to loop, skip missing entries and interpret null alone, and it is easy to take "never reported" for "fine".

The model should tell online, offline and unknown apart by name, let a caller pick the devices in one of those states from a group, and give one status for the whole group: offline if any device is offline, online only if all are known to be online, otherwise unknown, including for an empty group. Existing accessors, JSON and parcelling stay as they are.

The online flag is a boxed Boolean, and the comment on the field already says what that implies: an absent flag stays null, a third state distinct from false. The class documents the three states but gives a caller no way to ask for them. What a caller gets is getIsOnline, whose own comment warns that unboxing the result in a condition throws NullPointerException when the flag was never set.

The gap matters most for groups of devices. I know that the fragment showing lines walks a line's external devices, skips null entries and compares each flag with false to find the offline ones. That loop is correct for its question, but the rule about missing entries and the reading of the flag live in the screen rather than in the model, and any other screen that wants the same answer has to write them again.

There is also a question that such a comparison cannot answer. Take two devices with flags true and null. Neither flag equals false, so a search for offline devices finds nothing, exactly as it does for true and true. In the first group one device has never reported, in the second everything is known to be up, and a caller who only looks for false cannot tell them apart.

So I want the three states to have names, and I want them on this class because the meaning of the flag belongs here. A small nested enum, Connectivity, with ONLINE, OFFLINE and UNKNOWN does that. getConnectivity maps a null flag to UNKNOWN first and only then reads the Boolean as a condition, so the unboxing there never meets a null. It never returns null itself, which makes it safe in a comparison or a switch.

The tempting shortcut is a primitive boolean method called isOnline. I reject it for two reasons. It would have to fold null into either true or false, which loses the state this work is about. It would also sit awkwardly beside getIsOnline for the Kotlin callers, who already read the flag as a property named isOnline; a second method giving rise to the same property name would probably make that access ambiguous or change its type. The name getConnectivity stays clear of both.

Another route would be to change the flag itself to the enum type. That would touch the value behind the isOnline key and the value written with dest.writeValue(isOnline), and it would break callers who compare the property with false. Deriving the state on demand leaves the stored flag as the only source of truth, so the two can never disagree, whether the flag arrives through the setter, a constructor, Gson or a parcel.

Keeping it derived has a further benefit. toString uses ToStringBuilder.reflectionToString(this), which reports the instance fields, so an extra field holding the state would show up in its output. With no new instance field the text keeps its present content, and nothing new needs to go into the parcel or the JSON either.

For groups I add two static methods. selectByConnectivity takes a collection and a state and returns the matching devices in the order the collection yields them. It passes over null entries, which is what the line screen already does for itself. It always builds a new list, so a caller may sort or trim the result without disturbing the line's own devices. The elements are the same device objects, though, not copies, which is what a caller wants if it means to update one of them.

A null collection is treated as holding no devices. The line screen asserts that its list is non-null before looping, which suggests that the list is nullable on the line model. For a question such as which devices are offline, an empty list is the honest answer when there are none. The parameter accepts any Collection of devices, so a list from a line fits without conversion.

combineConnectivity gives the single status. One offline device makes the group OFFLINE, because that is what somebody looking at a line needs to hear first, and an unreported neighbour does not soften it. Failing that, a single unknown device keeps the group from being called ONLINE. Only when at least one device is online and every other real entry is online too does the answer become ONLINE.

The empty group deserves its own decision. A plain "all devices are online" test is true for no devices at all, which would present a line with nothing attached as healthy. I return UNKNOWN there, by requiring that the online selection is not empty. The same rule covers a null collection and a list holding only null entries, since neither contributes a device.

Worked through with flags true, false and null: today a caller has the three raw values and must sort them out itself. With the new methods the states read ONLINE, OFFLINE and UNKNOWN, selecting OFFLINE returns just the second device, and the combined status is OFFLINE. For true and null the offline selection is empty and the combined status is UNKNOWN, while true and true gives ONLINE. That is the distinction the bare comparison misses.

combineConnectivity is written on top of selectByConnectivity, so it goes over the collection up to three times and builds short lists that it only checks for emptiness. A single loop with a couple of flags would avoid that, but it would repeat the handling of null entries and null collections. A line probably has only a handful of devices, so I prefer having that rule in one place. I also stay with plain loops rather than streams, because I have not checked which Android API level the app supports.

Tests should pin the mapping of the three flag values, including a device made with the empty constructor, which must be UNKNOWN. For selection they should cover order, null entries, a null collection and the independence of the returned list. For the combined status the cases worth fixing are offline beside unknown, online beside unknown, all online, and the empty group. Moving the line screen over to the new selection can follow separately; its present comparison keeps working, since getIsOnline still returns the boxed flag. The comments on the flag and its getter should point at the named state, so that the next reader who meets the warning about null also finds the way around it.

@@ -1,7 +1,8 @@
 /*
  * Pairs an external id string with an online flag for a device. Gson fills them from the
  * externalId and isOnline keys, or they are rebuilt from an Android Parcel in the same two-field
- * order. equals and hashCode both use the id and the flag.
+ * order. equals and hashCode both use the id and the flag. The flag can also be read as a named
+ * state, for one device or for a group of them; that state is always derived and never stored.
  */
 package co.evbedex.alaska.model;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * defines the pojo for external device
  */
@@ -22,12 +27,28 @@
 public class NoonExternalDevice implements Parcelable
 {
 
+    /**
+     * Names the three states that the online flag can be in.
+     */
+    public enum Connectivity
+    {
+        /** The flag is true. */
+        ONLINE,
+
+        /** The flag is false. */
+        OFFLINE,
+
+        /** The flag was never set. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("externalId")
     private String externalId;
 
     /**
      * This is a boxed Boolean, so an absent flag stays null, a third state distinct from false.
+     * {@link Connectivity} gives each of the three a name.
      */
     @Expose
     @SerializedName("isOnline")
@@ -64,7 +85,8 @@
 
     /**
      * This returns the boxed value, so unboxing it in a condition throws NullPointerException when
-     * the flag was never set.
+     * the flag was never set. {@link #getConnectivity()} tells the same three states apart and
+     * never returns null.
      */
     public Boolean getIsOnline()
     {
@@ -74,6 +96,18 @@
     public void setIsOnline(Boolean isOnline)
     {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Reads the online flag as a named state. A flag that was never set is UNKNOWN, not OFFLINE.
+     */
+    public Connectivity getConnectivity()
+    {
+        if (isOnline == null)
+        {
+            return Connectivity.UNKNOWN;
+        }
+        return isOnline ? Connectivity.ONLINE : Connectivity.OFFLINE;
     }
 
     @Override
@@ -120,6 +154,46 @@
         dest.writeValue(isOnline);
     }
 
+    /**
+     * Picks the devices that are in the given state, in the order of the collection. Null entries
+     * are passed over, and a null collection counts as holding no devices.
+     */
+    public static List<NoonExternalDevice> selectByConnectivity(
+            Collection<? extends NoonExternalDevice> devices, Connectivity connectivity)
+    {
+        List<NoonExternalDevice> selected = new ArrayList<NoonExternalDevice>();
+        if (devices == null)
+        {
+            return selected;
+        }
+
+        for (NoonExternalDevice device : devices)
+        {
+            if (device != null && device.getConnectivity() == connectivity)
+            {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives one state for a whole group: OFFLINE if any device is offline, ONLINE if all of them
+     * are known to be online, and UNKNOWN otherwise. A group without devices is UNKNOWN.
+     */
+    public static Connectivity combineConnectivity(Collection<? extends NoonExternalDevice> devices)
+    {
+        if (selectByConnectivity(devices, Connectivity.OFFLINE).isEmpty() == false)
+        {
+            return Connectivity.OFFLINE;
+        }
+
+        boolean noneUnknown = selectByConnectivity(devices, Connectivity.UNKNOWN).isEmpty();
+        // Without this check an empty group would pass for ONLINE.
+        boolean noneOnline = selectByConnectivity(devices, Connectivity.ONLINE).isEmpty();
+        return noneUnknown && !noneOnline ? Connectivity.ONLINE : Connectivity.UNKNOWN;
+    }
+
     public static final Creator<NoonExternalDevice> CREATOR = new Creator<NoonExternalDevice>()
     {
         @Override
